Once a font download has been started, this class gives a screen no way to call it off, so an unwanted font keeps using data until it finishes or fails. Let callers stop one font's unfinished download and learn whether anything was stopped. Fonts already downloaded must stay intact.

configDownloadTask adds a task keyed by the font path, and from then on the listener only reacts to what the library reports. The font management screen and both text fragments start downloads through it. An old task for a font is cleared only as a step towards queuing a new one, so a user who taps the wrong font has no route through this class to stop it.

The font path is already the task key, so the model a caller passed to start a download is enough to find it again. I could call removeTask directly with that key, but the call passes true, as the existing cleanup does, and that flag probably deletes the file too. On a finished font that would throw away something the user wants to keep. So I look through the manager's tasks for the matching key and check its state first. Pausing would be another option, but it leaves a half-done task behind, and starting the font again clears the old task anyway.

Take a model whose path is "a.ttf" with a task still downloading. Today that task runs until it finishes or errors; with the new method it is removed and the caller gets true. If the same task has finished, the answer is false and nothing is removed. A null model, an empty path or a key with no task also gives false. A failed task counts as unfinished, so it is dropped and gives true. The loop returns straight after the removal, so it never continues over a list that has just changed.

The method posts no event of its own; the boolean tells the caller to reset its progress display. A progress event already on its way may still arrive, which screens should tolerate. Tests should pin down the downloading, finished and unknown-key cases, and that other fonts' tasks survive. The class comment should mention the new ability; starting a download stays as it is.

@@ -5,7 +5,8 @@
  * writes the response body to FontsSetting.json in the font library folder. configDownloadTask
  * points the shared manager at that same folder and clears the font's old task and every state-5
  * task. It then adds a new task keyed by the font path. When that task finishes, the font is
- * loaded into TypefaceManager by name; that callback posts no event.
+ * loaded into TypefaceManager by name; that callback posts no event. cancelDownloadTask drops a
+ * font's task again unless it has already finished.
  */
 package cn.fenvinor.huiduapp.ledart.util;
 
@@ -146,4 +147,23 @@
             }
         });
     }
+
+    /**
+     * Drops the unfinished task of this font and returns true. Returns false when the font has no
+     * task or its task has finished, so a downloaded font is kept. Posts no event itself.
+     */
+    public boolean cancelDownloadTask(FontTypefaceModel fontTypefaceModel) {
+        if (fontTypefaceModel == null) return false;
+        String filePath = fontTypefaceModel.getFontPath();
+        if (TextUtils.isEmpty(filePath)) return false;
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        for (DownloadInfo downloadInfo : downloadManager.getAllTask()) {
+            if (filePath.equals(downloadInfo.getTaskKey())) {
+                if (downloadInfo.getState() == DownloadManager.FINISH) return false;
+                downloadManager.removeTask(filePath, true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
